The request for deleting a cookbook plan can only be sent as a POST form body. Asking it for GET parameters gives back null, so anyone who wants to send the same request through a GET call has to rebuild the query string by hand. Hand-built strings risk dropping the "only send what was set" rule and encoding values differently. The GET side should give the same fields as the form body, in the same fixed order, encoded the same way. When nothing was set, it should give a usable empty result rather than null.

Today the `Input` class has two ways of producing a request. `buildEntity` walks the three fields in a fixed order: token, cookbookId, planTime. It adds a `BasicNameValuePair` only for fields whose key is present in `inputSet`, and wraps the list in a `UrlEncodedFormEntity` with the charset "utf-8". `buildParams`, the GET counterpart required by `Common.HttpEntityBuilder`, just returns null, and a comment says GET parameters are not built. Half of the builder contract is therefore a stub.

The cause is simple. All the logic that decides which fields go out and in which order lives inline inside `buildEntity`. There is nothing a second output format could reuse. Writing a GET version means copying the three `containsKey` checks and the `String.valueOf` conversions a second time.

I want `buildParams` to return the same marked fields as a query string: name=value pairs joined by '&', with no leading '?'. Each value should be form-encoded as UTF-8. The result should be byte-for-byte the same text that the POST body carries. That way a caller can switch the HTTP method without the server seeing any difference in field names, presence or encoding.

To get there I pull the pair-building out of `buildEntity` into a private helper, `buildNameValuePairs`. It keeps the existing checks and order and returns the list. `buildEntity` then passes that list to `UrlEncodedFormEntity` as before, and `buildParams` passes it to `URLEncodedUtils.format` from the same HttpClient library. `UrlEncodedFormEntity` builds its content with that same formatter, so the two outputs cannot drift apart. I also name the charset once, as a private constant `CHARSET` holding "utf-8", so both paths use the same value.

The code itself suggests other ways. I could hand-roll the query with `java.net.URLEncoder` and a `StringBuilder`. But `URLEncoder` and HttpClient's formatter do not agree on every character, so the GET string could differ subtly from the POST body. I could also read the text back out of the built entity with `EntityUtils`. That means creating an entity only to serialise it and dealing with an `IOException` that `buildParams` does not declare. The shared list plus `URLEncodedUtils.format` avoids both problems and needs only one new import from a library the file already depends on.

Behaviour of `buildEntity` does not change. It receives the same pairs in the same order and is built with the same charset string, so existing POST callers get an identical body. The example comment about ordering moves with the checks into the helper, where it is still true. The `inputSet` comment gains a note that unset fields are now left out of both outputs. The file header also needs a sentence about the GET string, because it currently describes only the form body.

Take one example. A caller calls `setToken("a b")`, `setPlanTime("p")` and `setCookbookId(5)`, in that order. Today `buildEntity` produces the body token=a+b&cookbookId=5&planTime=p, and `buildParams` returns null. With the new lines the body is unchanged. `buildParams` returns "token=a+b&cookbookId=5&planTime=p", with the space form-encoded as '+' exactly as in the body, and the order taken from the checks rather than from the order of calls.

A second example is an `Input` where only `setCookbookId(0)` was called. Both paths emit cookbookId=0, because the key is marked even though the value equals the default. A fresh `Input` with no setter calls used to return null from `buildParams`. It now returns an empty string, since formatting an empty list yields "", while `buildEntity` still produces an empty form body. I think an empty string is the more useful answer: a caller can append it without a null check. That is a visible difference, so the javadoc on `buildParams` states it.

Other edge cases carry over unchanged. `setPlanTime(null)` still marks the key, and `String.valueOf` still turns the null into the text "null". That now shows up in the query string as planTime=null, just as it already does in the body, so the existing comment on `setPlanTime` stays accurate. Calling a setter twice still leaves one key with the last value, because the helper reads the field at build time.

The HTTP client probably builds this request with `buildEntity` and a POST, so it does not depend on the old null. Still, I need to check whether it calls `buildParams` anywhere and branches on null to pick a method. If it does, a non-null result could switch it to GET without anyone asking. The uses I know of only create the `Input` and handle `code` and `message` on the reply, and none of that depends on either builder's output.

A test should pin down a few things. `buildParams` must equal the entity's content as a string for a mix of set fields, including a value with a space and non-ASCII characters. Unset fields must be absent. The order must be token, cookbookId, planTime regardless of call order. A fresh `Input` must give "". `setCookbookId(0)` must appear as cookbookId=0. A regression check should confirm that `buildEntity`'s content is unchanged for the same inputs.

The response side, with `code`, `message` and the empty data class, does not need to change at all. Neither does the `Common.HttpEntityBuilder` signature: `buildParams` still returns a String and declares no exception, so every implementer and caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Models a request that carries a token, a cookbook id and a planned cooking time, together with
  * its JSON reply. Input's setters store each value and mark it in inputSet. buildEntity then emits
- * only the marked fields as a UTF-8 form body, in the fixed order token, cookbookId, planTime. The
+ * only the marked fields as a UTF-8 form body, in the fixed order token, cookbookId, planTime, and
+ * buildParams emits the same fields, encoded the same way, as a query string for GET requests. The
  * reply side maps code, message and a data object with no fields through Gson names.
  */
 package com.soltarix.model;
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CookDelCookbookPlanByCookbookID extends ApiObject{
@@ -74,9 +76,14 @@
 
         /**
          * Tracks setter calls, so an unset cookbookId is left out instead of being sent as its
-         * default 0.
+         * default 0, both from the POST form body and from the GET query string.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
+
+        /**
+         * Charset shared by the POST form body and the GET query string.
+         */
+        private static final String CHARSET = "utf-8";
 
         /**
          * 令牌（token）
@@ -125,10 +132,11 @@
         public String planTime;
 
         /**
-         * 使用HttpPost方式时，生成请求Entity
+         * Collects the marked fields as name/value pairs in the fixed order token, cookbookId,
+         * planTime. buildEntity and buildParams both start from this list, so the POST body and
+         * the GET query always carry the same fields.
          */
-        @Override
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+        private List<BasicNameValuePair> buildNameValuePairs() {
             // Example: setToken("t"), setPlanTime("p") and setCookbookId(5), in any order, give
             // token=t&cookbookId=5&planTime=p, because the order comes from these checks and not
             // from the order of calls.
@@ -142,18 +150,28 @@
             if (inputSet.containsKey("planTime")) {
                 params.add(new BasicNameValuePair("planTime", String.valueOf(planTime)));
             }
+            return params;
+        }
+
+        /**
+         * 使用HttpPost方式时，生成请求Entity
+         */
+        @Override
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
             UrlEncodedFormEntity entity;
-            entity = new UrlEncodedFormEntity(params, "utf-8");
+            entity = new UrlEncodedFormEntity(buildNameValuePairs(), CHARSET);
             return entity;
         }
 
         /**
          * 使用HttpGet方式时，生成请求参数串
+         * Returns the marked fields as name=value pairs joined by '&', without a leading '?',
+         * form-encoded as UTF-8 exactly like the POST body, for example
+         * token=a+b&cookbookId=5&planTime=p. Returns an empty string when no setter was called.
          */
         @Override
         public String buildParams() {
-            // GET parameters are not built; this returns null.
-            return null;
+            return URLEncodedUtils.format(buildNameValuePairs(), CHARSET);
         }
     }
 }
